Generated buildings can only get shut gates. Roller grilles and garage rollers always come back closed, and the roller key switch always comes back off, even when the block itself has an open or on property. World generation should be able to ask for an open gate or a switched-on key switch, and to find out beforehand whether the model supports that. If it does not, the answer should be no state at all, not a shut gate passed off as an open one. Everything requested the way it is today must give the same result as now.

The position of a gate is decided in one place today. The private state method sets facing and part, and then, if the entry has an open property, writes the literal "false" into it. Both the grille and the garage methods end there, so no argument a caller passes can produce an open part. The limitation is not in the blocks, because the property handle is already looked up and held. It is only the hard-coded value.

The key switch has the same limitation in its own code. keySwitch looks up a property named on and sets it to "false" whenever it exists. A shop with its grille up and its switch turned is therefore out of reach, although the block may well carry both properties. The two belong together: an open grille beside a switch that can only be off would be half a feature, so I treat the position of the gate and that of the switch as the same kind of choice.

The callers shape what I can change. The garage door generator calls garageState with five arguments and treats null as a reason to give up, and the shop house generator calls state with four arguments and keySwitch with one. Those signatures have to stay and keep meaning closed and off. I therefore keep them as thin forwards that pass false, and add variants that take a boolean at the end. Nothing that compiles against this class today has to be touched.

A caller could take the closed state and set the property itself, but I don't want that. It would have to find the property by name and deal with a block that lacks it, which is what this class exists to hide. A separate pair of methods that only build open states would also work, but then the facing and part code would either be duplicated or need a shared helper with a flag anyway. A boolean passed down to the one builder is the smaller step.

The real decision is what to do when open is asked for and the block cannot do it. The with helper is lenient: a null property or a value the property does not accept leaves the state as it was. If I only swapped "false" for the requested value, a block without an open property would return an ordinary part and the caller would believe it had placed an open gate. I prefer null there, because null already means that this class has no suitable state, and at least the garage caller already checks for it.

That refusal must not split a gate. A grille is placed part by part, and getting some parts and null for others would leave a hole in the front. The check I want looks only at the entry's open property and whether it accepts "true". Neither the part index nor the facing enters into it, so for one model the answer is the same for every part. A caller that tests one part, or asks beforehand, knows the answer for all of them.

Asking beforehand deserves its own query. The shop house generator already checks hasKeySwitch and has before it does any work, and an open variant needs the same kind of early answer, for instance to fall back to a closed front. So there is one query each for grilles, garage rollers and the switch. Each returns false for an absent model as well as for one without the open or on form, which lets a caller use it alone without calling the matching has method first.

The acceptance test itself is tiny: the property is not null and getValue("true") yields something. I put it in one helper, so that the queries and the builders cannot drift apart. Checking only that the property exists would be weaker. A property that happens to be called open but holds other values would pass such a check, and with would then quietly leave the default in place. Asking the property whether it knows the value closes that gap, and it relies on the same getValue call that with uses.

For the switch, the on property now has two readers, the query and the builder. The Entry record already says it holds handles found at load time so that building a state needs no further lookups by name, and the switch is the exception to that. I add the handle to the record next to open and fill it in load. Gate entries simply carry it without using it, and it is null wherever a block has no such property, just as part and open may be.

The switch would also repeat its cache call a third time, so I give it a small private accessor like the ones the grilles and garage rollers have. The key stays "key", the id stays roller_key_switch and the part count stays 1, so hasKeySwitch still answers from the same entry. In the builder, the explicit test for a missing on property can go, because with returns the state unchanged for a null property. The off result is therefore the same as before.

Take a usable 3x2 grille with an open property. Today state(3, 2, 7, "north") gives facing north, part 7 and open false. Afterwards the same call forwards false and writes Boolean.toString(false), which is the same string, so the state is equal. With true as a fifth argument, the result is facing north, part 7 and open true. If that grille has no open property, the four-argument call still returns the part at 7, while the call with true returns null.

For the switch, keySwitch("north") gives facing north and on set to false today if the block has the property, and it does so afterwards. With true it gives on set to true, or null if the block has no on property or one that does not know that value. An odd case remains as it was: a facing the property does not accept still leaves the default facing in place. I only tighten the open and on request, since changing the rest would alter results callers get now.

A test should pin both sides. The old signatures must equal the new ones called with false, for a model with the property and one without. With true, every part of a gate must carry open true, or every part must be null, and the matching query must agree with which of the two it is. An absent model must give false and null throughout. Whether an open gate also needs something beyond its block state, such as data kept by the furniture blocks themselves, still has to be checked in the game before a generator uses it.

@@ -2,9 +2,10 @@
  * Resolves multi-part roller grilles, garage rollers and a roller key switch from the b7_furniture
  * namespace, and builds their block states by facing and part index. Each model is loaded once per
  * size key into a shared cache, including failed loads, so a warning about a model is logged only
- * once. The has methods report whether a model is usable. The state methods return null for an
- * absent model and otherwise set facing, part and a closed open or on value where those properties
- * exist.
+ * once. The has methods report whether a model is usable, and the can methods whether it also has
+ * an open or switched-on form. The state methods return null for an absent model and otherwise set
+ * facing, part and the open or on value where those properties exist. Gates are closed and the
+ * switch is off unless the caller asks otherwise. Asking for a form the model lacks gives null.
  */
 package de.ixvenia.b7overgrowth.gen;
 
@@ -35,10 +36,10 @@
 
     /**
      * Holds the property handles found at load time, so building a state needs no further lookups
-     * by name. part and open may be null.
+     * by name. part, open and on may be null.
      */
     private record Entry(Block block, Property<?> facing, Property<?> part,
-                         Property<?> open, int parts) {}
+                         Property<?> open, Property<?> on, int parts) {}
 
     private static final Map<String, Optional<Entry>> CACHE = new ConcurrentHashMap<>();
 
@@ -52,6 +53,7 @@
             Property<?> f = b.getStateDefinition().getProperty("facing");
             Property<?> p = b.getStateDefinition().getProperty("part");
             Property<?> o = b.getStateDefinition().getProperty("open");
+            Property<?> on = b.getStateDefinition().getProperty("on");
             // A block without a facing property is never usable.
             if (f == null) return Optional.empty();
             // Parts are indexed from 0 to parts − 1, so the part property's highest value must
@@ -66,7 +68,7 @@
                     return Optional.empty();
                 }
             }
-            return Optional.of(new Entry(b, f, p, o, parts));
+            return Optional.of(new Entry(b, f, p, o, on, parts));
         } catch (Throwable t) {
             LOG.warn("B7_OVERGROWTH gate {} not usable: {}", id, t.toString());
             return Optional.empty();
@@ -89,42 +91,92 @@
         return garage(row, n, stack).isPresent();
     }
 
+    /** True when the garage roller is usable and can also stand open. */
+    public static boolean canOpenGarage(String row, int n, int stack) {
+        return canOpen(garage(row, n, stack).orElse(null));
+    }
+
     public static BlockState garageState(String row, int n, int stack, int part, String facing) {
-        return state(garage(row, n, stack).orElse(null), part, facing);
+        return garageState(row, n, stack, part, facing, false);
+    }
+
+    /** Garage part state, open or closed. Null when the model is absent, or
+     *  when open is asked of a model that cannot stand open. */
+    public static BlockState garageState(String row, int n, int stack, int part, String facing,
+                                         boolean open) {
+        return state(garage(row, n, stack).orElse(null), part, facing, open);
     }
 
     public static boolean has(int n, int stack) {
         return grille(n, stack).isPresent();
     }
 
-    /** Part state for a placement member, or null when the model is absent
-     *  or does not carry its declared part count. */
-    public static BlockState state(int n, int stack, int part, String facing) {
-        return state(grille(n, stack).orElse(null), part, facing);
+    /** True when the grille is usable and can also stand open. */
+    public static boolean canOpen(int n, int stack) {
+        return canOpen(grille(n, stack).orElse(null));
     }
 
-    private static BlockState state(Entry e, int part, String facing) {
+    private static boolean canOpen(Entry e) {
+        return e != null && accepts(e.open, "true");
+    }
+
+    /** Closed part state for a placement member, or null when the model is
+     *  absent or does not carry its declared part count. */
+    public static BlockState state(int n, int stack, int part, String facing) {
+        return state(n, stack, part, facing, false);
+    }
+
+    /** Part state for a placement member, open or closed. Also null when open
+     *  is asked of a model that cannot stand open. */
+    public static BlockState state(int n, int stack, int part, String facing, boolean open) {
+        return state(grille(n, stack).orElse(null), part, facing, open);
+    }
+
+    private static BlockState state(Entry e, int part, String facing, boolean open) {
         if (e == null) return null;
+        // A gate that cannot stand open is refused, not returned closed. This depends on the model
+        // alone, so all parts of one gate get the same answer.
+        if (open && !canOpen(e)) return null;
         // Facing and part are set by their string values. A value the property does not accept
         // leaves the default in place.
         BlockState s = with(with(e.block.defaultBlockState(), e.facing, facing), e.part, Integer.toString(part));
-        // The part is forced closed when the block has an open property.
-        if (e.open != null) s = with(s, e.open, "false");
+        // Open or closed is written explicitly when the block has an open property.
+        if (e.open != null) s = with(s, e.open, Boolean.toString(open));
         return s;
     }
 
+    private static Optional<Entry> key() {
+        // All key switch methods share this cache entry, so the switch is loaded only once.
+        return CACHE.computeIfAbsent("key", k -> load("roller_key_switch", 1));
+    }
+
     public static boolean hasKeySwitch() {
-        // Shares the "key" cache entry with keySwitch, so the switch is loaded only once.
-        return CACHE.computeIfAbsent("key", k -> load("roller_key_switch", 1)).isPresent();
+        return key().isPresent();
+    }
+
+    /** True when the key switch is usable and can also be switched on. */
+    public static boolean canSwitchOn() {
+        var entry = key().orElse(null);
+        return entry != null && accepts(entry.on, "true");
     }
 
     public static BlockState keySwitch(String facing) {
-        var entry = CACHE.computeIfAbsent("key", k -> load("roller_key_switch", 1)).orElse(null);
+        return keySwitch(facing, false);
+    }
+
+    /** Key switch state, on or off. Null when the model is absent, or when on
+     *  is asked of a model that cannot be switched on. */
+    public static BlockState keySwitch(String facing, boolean on) {
+        var entry = key().orElse(null);
         if (entry == null) return null;
+        if (on && !accepts(entry.on, "true")) return null;
         BlockState s = with(entry.block.defaultBlockState(), entry.facing, facing);
-        Property<?> on = entry.block.getStateDefinition().getProperty("on");
-        // The switch is returned with on set to false when the block has that property.
-        return on == null ? s : with(s, on, "false");
+        // The on value is written only when the block has that property.
+        return with(s, entry.on, Boolean.toString(on));
+    }
+
+    private static boolean accepts(Property<?> p, String v) {
+        return p != null && p.getValue(v).isPresent();
     }
 
     private static <T extends Comparable<T>> BlockState with(BlockState s, Property<T> p, String v) {
